The sticker loader trusts the contents JSON completely. When a sticker file named there is missing from disk, the pack list still shows the pack, with a smaller size that looks valid. The detail screen lists a path for every sticker, including files that do not exist, so it shows broken entries. A pack whose tray image is missing is listed as if nothing were wrong. Both screens should reflect only the files that are actually present: packs lacking their tray image or every sticker file should not appear, and the detail list should hold only stickers that can be displayed.

Today doInBackground walks the sticker_packs array and works out each pack's directory from dataType. In mode 0 it adds the tray image length to every sticker file's length. The comment there states the policy: File.length returns 0 for a missing file, so a missing file simply adds nothing. The pack gets a formatted "size" and is always added. In mode 1, for the pack whose identifier matches the StickerDetailActivity, every image_file named in the JSON becomes a path in the result, whether or not the file exists.

That policy hides damage rather than tolerating it. Suppose a pack has a 20 000-byte tray and three stickers of 30 000 bytes, and one sticker file is missing. Mode 0 reports 80 000 bytes and lists the pack as normal. Mode 1 returns three paths, and the adapter will try to draw a file that is not there. If the tray image itself is missing, mode 0 reports 90 000 bytes and still lists a pack that has no icon to show. Nothing in the result tells the activities that anything is off, and the listener interface has only onLoadStarted and onLoadFailed. So the place to act is the loader's own result: leave out what cannot be shown.

I want both modes to agree on what "present" means, so I check each file with File.isFile. That rejects a missing path and also a directory that happens to have the name. In mode 0 a pack is listed only if its tray image exists and at least one sticker file exists. Its size is then the tray plus the stickers that exist. For the example with one missing sticker the size stays 80 000 bytes, but the pack also carries a count of the stickers that are available, 2. If the tray is missing, the pack is dropped from the list. In mode 1 the matched pack contributes only the paths of sticker files that exist, two in the example instead of three, in the same order the JSON gives them.

The new count goes onto the pack object as "available_stickers", next to the "size" key that is already put there. That object is the in-memory result of StickerContentProvider.readContents, and mode 0 already writes into it, so adding a key stores nothing new anywhere. The adapter probably ignores keys it does not know, so it may use the count later without breaking today. A caller would notice the extra key, so the task and the header comment mention it.

The loop body gets long once each mode tracks presence, so I split it into two private helpers. describePack fills in size and available_stickers and returns whether the pack should be listed. listStickerPaths returns the existing paths for mode 1. The loop itself shrinks to choosing the directory and dispatching by mode. The stickers array is now read inside each helper instead of once before the branch. That costs nothing measurable, and it keeps each helper self-contained. Both helpers call getString and getJSONArray, which throw the checked JSONException, so they declare it and I add that import. The outer catch in doInBackground still turns any such error into null, exactly as before.

Another approach would be to keep listing incomplete packs and mark them, for example with a flag the adapter greys out. That means changing the adapter and both activities, and the task is about what the loader hands over. It could also fail the whole load when any file is missing, but one damaged pack would then hide all the good ones. Filtering per pack and per sticker keeps the good data visible and drops only the broken parts.

For the dropped packs and stickers I write a Log.w line with the same "LoadTask" tag the existing Log.e uses. Silently shrinking a list would otherwise be as hard to diagnose as the silent size it replaces. These are warnings, not errors: the load still succeeds for everything else.

The failure path needs no new code but gains meaning. onPostExecute already treats an empty result as failure. So if every pack in mode 0 lacks its tray or all its stickers, or the matched pack in mode 1 has no surviving sticker files, the listener's onLoadFailed fires. That is the right outcome: there is nothing to show. The comment there says a matched pack "with no stickers" fails, and I reword it to cover a pack whose sticker files are all missing.

Mode 1 still appends the paths to the detail activity's items in onPostExecute. Since only existing paths reach that list now, the detail screen's items and the adapter agree on what is really on disk. Callers construct the task exactly as before, in both modes with dataType 1 or whatever the detail screen passes, so no constructor or interface changes.

Edge cases: a pack whose stickers array is empty was listed before with just the tray size. Now it is left out, since it has nothing to show. A type 2 layout keeps all files in the data directory, and packDir is still computed the same way, so the checks look in the right place. The example comment about 20 000 and 30 000 bytes stays true for a complete pack, giving 110 000 bytes, so I keep it inside describePack next to the put of "size".

The comments at the top of the file and on the class describe the old behaviour, building "each pack" and listing "the sticker paths of the matching pack". They need to say that only packs with their tray and at least one sticker are listed, that only existing sticker files are listed, and that available_stickers is recorded. The comment explaining that missing files count as zero goes away with the code it described.

A test should create a temporary data directory with one complete pack, one pack missing a sticker and one pack missing its tray. Mode 0 should list two packs, with the partial pack's size counting only its present files and available_stickers equal to its present count. Mode 1 against the partial pack should return only the existing paths, in JSON order. A pack with every sticker file missing should make mode 1 call onLoadFailed.

@@ -1,9 +1,11 @@
 /*
  * Runs as an AsyncTask: onPreExecute tells the listener the load has started. doInBackground
- * parses the contents JSON, building either each pack with a formatted total size (mode 0) or the
- * sticker paths of the matching pack (mode 1). onPostExecute puts the result in a StickersAdapter
- * on the recycler view, or reports failure. Mode 0 needs a StickersActivity and mode 1 a
- * StickerDetailActivity.
+ * parses the contents JSON, building either each usable pack with a formatted total size and its
+ * count of available stickers (mode 0) or the paths of the sticker files that exist in the
+ * matching pack (mode 1). Files named in the JSON but missing on disk are left out, and a pack
+ * without its tray image or without any sticker file is not listed. onPostExecute puts the result
+ * in a StickersAdapter on the recycler view, or reports failure. Mode 0 needs a StickersActivity
+ * and mode 1 a StickerDetailActivity.
  */
 package tasks;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import adapters.StickersAdapter;
@@ -29,7 +32,8 @@
 
 /**
  * Reads the sticker packs from <external cache>/data and binds them: mode 0 lists the packs in a
- * StickersActivity, mode 1 lists the stickers of the pack a StickerDetailActivity shows.
+ * StickersActivity, mode 1 lists the stickers of the pack a StickerDetailActivity shows. Only
+ * files that exist on disk are counted or listed.
  */
 public class LoadTask extends AsyncTask<Void, Void, ArrayList> {
 
@@ -67,22 +71,13 @@
                 String identifier = pack.getString("identifier");
                 // Type 2 keeps the files directly in data, other types in data/<identifier>.
                 File packDir = dataType == 2 ? dataDir : new File(dataDir, identifier);
-                JSONArray stickers = pack.getJSONArray("stickers");
                 if (mode == 0) {
-                    // The size is the tray image plus every sticker file. File.length returns 0
-                    // for a missing file, so a missing file adds nothing instead of failing.
-                    long size = new File(packDir, pack.getString("tray_image_file")).length();
-                    for (int j = 0; j < stickers.length(); j++) {
-                        size += new File(packDir, stickers.getJSONObject(j).getString("image_file")).length();
+                    // Packs that cannot be shown are left out of the list.
+                    if (describePack(pack, packDir)) {
+                        items.add(pack);
                     }
-                    // For example, a 20 000-byte tray and three 30 000-byte stickers give 110 000
-                    // bytes, shown in the device's short size format.
-                    pack.put("size", Formatter.formatShortFileSize(activity, size));
-                    items.add(pack);
                 } else if (identifier.equals(((StickerDetailActivity) activity).identifier)) {
-                    for (int j = 0; j < stickers.length(); j++) {
-                        items.add(new File(packDir, stickers.getJSONObject(j).getString("image_file")).getPath());
-                    }
+                    items.addAll(listStickerPaths(pack, packDir));
                 }
             }
         } catch (Exception e) {
@@ -94,9 +89,59 @@
         return items;
     }
 
+    /**
+     * Puts the formatted size and the number of available stickers on the pack and tells whether
+     * it can be listed: the tray image and at least one sticker file must exist.
+     */
+    private boolean describePack(JSONObject pack, File packDir) throws JSONException {
+        File tray = new File(packDir, pack.getString("tray_image_file"));
+        if (!tray.isFile()) {
+            Log.w("LoadTask", "Pack tray image is missing: " + tray.getPath());
+            return false;
+        }
+        // The size is the tray image plus every sticker file that exists.
+        long size = tray.length();
+        int available = 0;
+        JSONArray stickers = pack.getJSONArray("stickers");
+        for (int j = 0; j < stickers.length(); j++) {
+            File sticker = new File(packDir, stickers.getJSONObject(j).getString("image_file"));
+            if (sticker.isFile()) {
+                size += sticker.length();
+                available++;
+            }
+        }
+        if (available == 0) {
+            Log.w("LoadTask", "Pack has no sticker files: " + packDir.getPath());
+            return false;
+        }
+        // For example, a 20 000-byte tray and three 30 000-byte stickers give 110 000
+        // bytes, shown in the device's short size format.
+        pack.put("size", Formatter.formatShortFileSize(activity, size));
+        pack.put("available_stickers", available);
+        return true;
+    }
+
+    /**
+     * Returns the paths of the pack's sticker files that exist, in the order the JSON lists them.
+     */
+    private ArrayList<String> listStickerPaths(JSONObject pack, File packDir) throws JSONException {
+        ArrayList<String> paths = new ArrayList<>();
+        JSONArray stickers = pack.getJSONArray("stickers");
+        for (int j = 0; j < stickers.length(); j++) {
+            File sticker = new File(packDir, stickers.getJSONObject(j).getString("image_file"));
+            if (sticker.isFile()) {
+                paths.add(sticker.getPath());
+            } else {
+                Log.w("LoadTask", "Sticker file is missing: " + sticker.getPath());
+            }
+        }
+        return paths;
+    }
+
     @Override
     protected void onPostExecute(ArrayList items) {
-        // Finding no pack, or a matched pack with no stickers, also counts as failure.
+        // Finding no usable pack, or a matched pack whose sticker files are all missing, also
+        // counts as failure.
         if (items == null || items.isEmpty()) {
             listener.onLoadFailed();
             return;
